The image banner on the item detail screen never moves by itself. When an item has several pictures, the user only sees the first one unless they swipe, and the indicator dots suggest more content that most people never reach. The list screen's banner already turns on its own. The detail banner should do the same: it should advance to the next picture every few seconds and wrap around after the last one. It should stay still when there is only one picture, and it should not keep running while the screen is in the background or closing.

At present `showBanners` resets `bannerPosition` and `bannerIndex`, refills `imageUrls` from `cargo.imgs`, gives the urls to `bannerAdapter`, stores the adapter's count in `bannerCount` and builds one dot per url. The comment above it says outright that, unlike the list screen, no timer is started here. After that, the gallery only changes when the user swipes it. The item-selected listener is a separate class that keeps this activity, so it probably updates the dots whenever the gallery's selection changes.

The missing piece is something that changes the selection on a schedule. The listener probably already reacts to selection changes, so the simplest route is to move the gallery's selection forward at a fixed interval and let the existing listener move the dots. That keeps dot handling in one place. I won't duplicate the dot-selection logic inside the timer, because that would drift from whatever the listener does with `bannerPosition` and `bannerIndex`.

For the timing I'll use an `android.os.Handler` with a `Runnable` that reschedules itself with `postDelayed`. A `java.util.Timer` would run on a background thread and would need a hop back to the UI thread before touching the gallery. A handler created as a field while the activity is built is bound to the main looper, so the runnable can call `bannerGallery.setSelection` directly. `setSelection(int)` exists on every `AdapterView`, and `ReserveGallery` is clearly one because it takes `setAdapter` and `setOnItemSelectedListener`. The delay is a private constant of 3000 milliseconds.

The next position is `(bannerGallery.getSelectedItemPosition() + 1) % bannerCount`. Take three images, so `bannerCount` is 3 if the adapter reports one row per url. If the gallery is on 0, the next turn selects 1, then 2, then `(2 + 1) % 3 = 0`, which wraps back to the first picture. If nothing is selected yet, `getSelectedItemPosition` returns -1 and the formula gives 0, which is harmless. If the adapter reports a larger virtual count for endless scrolling, the modulo still stays inside it.

The runnable returns without rescheduling when `imageUrls.size() <= 1`, when `bannerCount <= 1`, or when `isFinishing()` is true. A single picture has nothing to turn to, and an empty list has no banner at all. Checking `imageUrls` matters because `showBanners` only updates `bannerCount` inside the non-empty branch. A stale count alone would not be a reliable signal.

Starting and stopping go through two small private methods. The start method always calls `removeCallbacks` before posting, so repeated starts never stack up parallel loops. This is needed because I start the loop at the end of `showBanners` and also in `onResume`. On first launch both run: `initViews` runs during creation, and `onResume` follows. Without the removal, the banner would advance twice per interval. The start method only posts when there is more than one url, so a one-picture item behaves exactly as it does today.

Stopping happens in `onPause`, before `super.onPause()`. That covers opening the buy page in `WebActivity`, the screen turning off, and finishing through the back handling in `onKeyDown`, since `finish()` from a resumed activity passes through `onPause`. When the user comes back from the web page, `onResume` restarts the loop from the current selection. No extra stop call is needed in `onDestroy`, because `onPause` runs before it whenever the activity was resumed, and otherwise the runnable returns on `isFinishing()` without rescheduling. Both overrides call through to super, so whatever the base activity does in those callbacks still happens.

The back-key logic, the result under "return", the favorite request and `showCargoInfo` are untouched. `CargoDetailFavorCallback` still calls `showCargoInfo`, which writes the item into the views and restyles the favorite area, so it neither starts nor stops the banner. The only comment that becomes false is the one above `showBanners` saying no timer is started, and I'll reword it to describe the automatic turning.

There is one edge case to note. If the user swipes right before a scheduled turn, the timer will advance from the position they chose after the remaining part of the interval, not a full interval later. That is acceptable for a first version, and it matches how a plain handler loop behaves without touch tracking. Resetting the timer on touch would need changes in the gallery or listener classes, which belong elsewhere.

A test should check four things. With three image urls, advancing the handler clock by three delays moves the selection 0, 1, 2 and back to 0. With one url, no callback is ever posted. After `onPause`, advancing the clock leaves the selection unchanged. After `onResume`, exactly one loop runs, not two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,28 @@
 	List<ImageView> bannerDots = new ArrayList<ImageView>();
 	int bannerPosition = 0;
 	private int bannerCount = 0;
+	
+	/**
+	 * Delay between two automatic banner turns, in milliseconds.
+	 */
+	private static final long BANNER_TURN_DELAY = 3000;
+	
+	private final Handler bannerHandler = new Handler();
+	
+	/**
+	 * Moves the gallery one image forward, wrapping after the last one, and schedules the next turn.
+	 */
+	private final Runnable bannerTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			if(imageUrls.size() <= 1 || bannerCount <= 1 || isFinishing()){
+				return;
+			}
+			int next = (bannerGallery.getSelectedItemPosition() + 1) % bannerCount;
+			bannerGallery.setSelection(next);
+			bannerHandler.postDelayed(this, BANNER_TURN_DELAY);
+		}
+	};
 	
 	/**
 	 * Value of the "diff_from" extra, 0 when absent; only 1102, 1239 and 2354 make a back press
@@ -166,8 +189,8 @@
 	}
 	
 	/**
-	 * Unlike the list screen, no timer is started here; only the adapter, its count and the dots
-	 * are set from the item's images.
+	 * Sets the adapter, its count and the dots from the item's images, then starts the automatic
+	 * banner turns when there is more than one image.
 	 */
 	private void showBanners(CargoEntity cargo){
 		 //每次set之前先置banner的data值为0
@@ -190,6 +213,22 @@
 			//动态构建指示点
 			 buildBannerDots();
 		}
+		
+		startBannerTurns();
+	}
+	
+	/**
+	 * Schedules the next automatic turn; any pending turn is dropped first so only one loop runs.
+	 */
+	private void startBannerTurns(){
+		bannerHandler.removeCallbacks(bannerTurnTask);
+		if(imageUrls.size() > 1){
+			bannerHandler.postDelayed(bannerTurnTask, BANNER_TURN_DELAY);
+		}
+	}
+	
+	private void stopBannerTurns(){
+		bannerHandler.removeCallbacks(bannerTurnTask);
 	}
 	
 	/**
@@ -306,4 +345,16 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerTurns();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopBannerTurns();
+		super.onPause();
+	}
+	
 }
